The endless adapter test claims pages are asked for only while more remain, yet it only ever sees one request. An adapter that loads a second page and then stops for good would pass it. It also never checks which rows are on screen while more is to come, nor whether a page too long for the screen waits for its footer to be reached. Please cover repeated paging, starting over after the end, and a long first page, and keep every existing check. Paging that stalls or runs ahead is the failure users would notice.

The endless test is named for asking for pages only while more remain, and its count of requests goes from 0 to 1 and stays there. That covers the "only" half of the name well: a further startLoadMore does not raise the count, and neither does one made after showEnded. The other half, that pages keep being asked for while more remain, rests on a single request.

The gap is easiest to see with a faulty adapter. The check after the extra startLoadMore suggests the adapter remembers that a request is outstanding, and setHasMore is probably what clears that memory when a page arrives. If it failed to do so, the present test would still read 0, then 1, then 1 again, and pass. A real list would load its second page and then sit on its footer forever.

So the first thing I want is a run of several pages. I add "a", "b" and "c" as three separate pages, each followed by setHasMore and a rebind, and expect the count to be 1, then 2, then 3. With the stuck adapter above, the second round gives 1 where 2 is expected, and the failure lands on the page where paging stopped.

I check the count inside the loop rather than only after it. A single check for 3 at the end would also accept an adapter that asks twice for one page and never for another. Since each round compares with the page index plus one, every page has to cause exactly one request. After the loop the rows must read a, b, c and "footer 1".

Starting over is the natural continuation of the same case. A pull to refresh often happens after the end was reached, so the list goes from ended back to having more. I show the ended state, clear the items, add "d" and call setHasMore. The count should move from 3 to 4 and the rows should be "d" and "footer 1". If the ended state were sticky, the count would stay at 3.

The second gap is about when the request is made. With two short rows the footer is on screen as soon as the list lays out, so the present test cannot tell an adapter that asks when its footer shows from one that asks as soon as setHasMore is called. Both give 1. The second kind would fetch pages that the user may never scroll to.

A long page separates the two. The list is laid out at 480 by 2000, and a hundred rows of the platform's simple list item come to well over 2000 pixels at any usual row height. After setHasMore and a rebind I expect 0 requests, because the footer has no row yet. Scrolling to the last position and idling should then give 1, with "footer 1" as the last row. An adapter that asks too early shows 1 at the first of these checks.

I considered growing the existing test instead. Putting a second page in its middle would change the later counts from 1 to 2 and blur what each step is about, and the long page cannot share a list with the short ones without clearing it first. Separate tests keep the present sequence readable and let a failure name the behaviour that broke.

That choice means three tests need the same presenter and listener. Today these are two anonymous objects writing into local variables of the one test, so copying them would repeat the same dozen or so lines twice. I move both roles into one small private class that holds the request count and the list of footer statuses. The convert body moves as it is, including reuse of a TextView that is passed back, and so does its comment.

One thing to watch is the adapter's type. The constructor is called without type arguments, and the class may or may not be generic. I therefore let the helper that builds the adapter infer its return type, so it compiles in either case. Each test creates its own recorder, which means no count or status can leak from one to another.

The pair of notifyDataSetChanged and idling on the main looper stands three times in the present test, and the new cases need it several times more. I give it a name and take the adapter as a parameter. It makes the same two calls in the same order. The scrolling step does not use it, because nothing in the adapter has changed there; it only idles so that the layout pass can run.

While I am in the existing test, the has-more step deserves a check of its rows. It now reads only an item count of 3 and a request count of 1, so a list with its footer in the wrong place would pass that step. I expect "a", "b", "footer 1". The status follows from the final check, where the distinct statuses begin with 1 and the ended and empty footers are 2 and 3.

I also add a count check for the empty state. Once the items are cleared and showEmpty is called, the test reads the rows but not the requests, so an empty footer that asked for another page would go unnoticed. The count should still be 1 there. Every present assertion stays with its expected value; the only difference is that the count and the statuses are read from the recorder.

The comment at the top speaks of a single endless test and of that test doing the notifying, counting and recording itself. That would no longer be true, so it needs to describe several tests and the shared helpers. What I infer about the adapter, namely that setHasMore opens the way for a new request even after the end, and that the request comes from the footer being shown, still has to be confirmed by running these cases. If one of them fails, I would look at the adapter before softening the expectation.

@@ -2,9 +2,10 @@
  * Shows SingleTypeAdapter and EndlessAdapter in a RecyclerView laid out at 480 by 2000 and reads
  * back the rows' text. provider maps String items to the platform's simple list item layout and
  * sets their text, while the binding test binds CashChannelItem through data binding instead. The
- * endless test moves the adapter through its has-more, ended and empty states. After each change
- * it calls notifyDataSetChanged and idles so the list rebinds, while counting load-more requests
- * and recording every footer status the presenter is asked for.
+ * endless tests move the adapter through its has-more, ended and empty states, over several pages,
+ * back to a first page after the end, and with a page too long to fit. After each change rebind
+ * calls notifyDataSetChanged and idles so the list rebinds, while a Recorder counts load-more
+ * requests and keeps every footer status the presenter is asked for.
  */
 package ezy.ui.recycleview
 
@@ -59,6 +60,33 @@
         return list
     }
 
+    /** Has the list rebind after a change to its adapter, and lets the layout pass finish. */
+    private fun rebind(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presenter and listener of one endless list: counts its requests and keeps its statuses. */
+    private class Recorder : LoadMorePresenter, LoadMoreListener {
+        var requests = 0
+        val footers = mutableListOf<Int>()
+
+        // Each call records its status and reuses the given view when it is a TextView, so
+        // footers ends up holding every status that was requested.
+        override fun convert(parent: FrameLayout, convertView: View?, status: Int): View {
+            footers += status
+            return (convertView as? TextView ?: TextView(parent.context)).apply { text = "footer $status" }
+        }
+
+        override fun onLoadMore() { requests++ }
+    }
+
+    /** An endless adapter for String items that reports to the given recorder. */
+    private fun endless(recorder: Recorder) = EndlessAdapter(provider).apply {
+        setLoadMorePresenter(recorder)
+        setLoadMoreListener(recorder)
+    }
+
     /** Each row's text; the footer row is a frame around the presenter's view. */
     private fun RecyclerView.texts() = (0 until childCount).map {
         val row = getChildAt(it)
@@ -90,57 +118,87 @@
 
     @Test
     fun endlessAdapterAsksForPagesOnlyWhileMoreRemain() {
-        val adapter = EndlessAdapter(provider)
-        var requests = 0
-        val footers = mutableListOf<Int>()
-        adapter.setLoadMorePresenter(object : LoadMorePresenter {
-            // Each call records its status and reuses the given view when it is a TextView, so
-            // footers ends up holding every status that was requested.
-            override fun convert(parent: FrameLayout, convertView: View?, status: Int): View {
-                footers += status
-                return (convertView as? TextView ?: TextView(parent.context)).apply { text = "footer $status" }
-            }
-        })
-        adapter.setLoadMoreListener(object : LoadMoreListener {
-            override fun onLoadMore() { requests++ }
-        })
+        val recorder = Recorder()
+        val adapter = endless(recorder)
         val list = show(adapter)
         // No page yet: no footer, no request.
         assertEquals(0, adapter.itemCount)
-        assertEquals(0, requests)
+        assertEquals(0, recorder.requests)
 
         // A page with more to come: the footer shows and asks once for the next page.
         adapter.items.addAll(listOf("a", "b"))
         adapter.setHasMore()
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        rebind(adapter)
         // Two items plus the footer make 3, and showing the has-more footer has already asked
         // once.
         assertEquals(3, adapter.itemCount)
-        assertEquals(1, requests)
+        assertEquals(1, recorder.requests)
+        assertEquals(listOf("a", "b", "footer 1"), list.texts())
         adapter.startLoadMore()
         // A further startLoadMore does not raise the count.
-        assertEquals(1, requests)
+        assertEquals(1, recorder.requests)
 
         // The last page: the footer says so and no more pages are asked for.
         adapter.items.add("c")
         adapter.showEnded()
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        rebind(adapter)
         adapter.startLoadMore()
         // After showEnded, startLoadMore asks for nothing, and the list shows the three items and
         // a footer in status 2.
-        assertEquals(1, requests)
+        assertEquals(1, recorder.requests)
         assertEquals(listOf("a", "b", "c", "footer 2"), list.texts())
 
         // Nothing at all: the empty footer alone.
         adapter.items.clear()
         adapter.showEmpty()
-        adapter.notifyDataSetChanged()
-        shadowOf(Looper.getMainLooper()).idle()
+        rebind(adapter)
         // Status 3 is the empty footer. distinct keeps first occurrences in order, so the
         // presenter was asked for 1, then 2, then 3, each at least once.
         assertEquals(listOf("footer 3"), list.texts())
-        assertEquals(listOf(1, 2, 3), footers.distinct())
+        assertEquals(listOf(1, 2, 3), recorder.footers.distinct())
+        // The empty footer asks for nothing either.
+        assertEquals(1, recorder.requests)
+    }
+
+    @Test
+    fun endlessAdapterAsksAgainAfterEachPageThatLeavesMore() {
+        val recorder = Recorder()
+        val adapter = endless(recorder)
+        val list = show(adapter)
+        // Each page that leaves more to come causes exactly one further request.
+        for ((page, item) in listOf("a", "b", "c").withIndex()) {
+            adapter.items.add(item)
+            adapter.setHasMore()
+            rebind(adapter)
+            assertEquals(page + 1, recorder.requests)
+        }
+        assertEquals(listOf("a", "b", "c", "footer 1"), list.texts())
+
+        // A refresh after the end starts over with a new first page.
+        adapter.showEnded()
+        rebind(adapter)
+        adapter.items.clear()
+        adapter.items.add("d")
+        adapter.setHasMore()
+        rebind(adapter)
+        assertEquals(4, recorder.requests)
+        assertEquals(listOf("d", "footer 1"), list.texts())
+    }
+
+    @Test
+    fun endlessAdapterWaitsUntilItsFooterIsReached() {
+        val recorder = Recorder()
+        val adapter = endless(recorder)
+        val list = show(adapter)
+        // A hundred rows do not fit into 2000 px, so the footer has no row yet.
+        adapter.items.addAll((1..100).map { "row $it" })
+        adapter.setHasMore()
+        rebind(adapter)
+        assertEquals(0, recorder.requests)
+
+        list.scrollToPosition(adapter.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, recorder.requests)
+        assertEquals("footer 1", list.texts().last())
     }
 }
